The step that puts a contact list on screen is written out three times: once in the response handler and once for each tab. Each copy sets the adapter's data, refreshes it and decides whether ivNoData shows. The copies can drift apart if one is changed without the others. There should be a single definition of that step, with nothing visible changing for either tab or for the first load.

Three blocks do the same job today. The success callback of getFriend picks classBeans when type is "1" and classBeans2 otherwise. setTitleBg does the same for tab 1 and tab 2. Every copy calls adapter.setClassBeans, then adapter.notifyDataSetChanged, then shows ivNoData when the list is null or empty and hides it when it is not. Only the list variable differs, so the duplication comes from copying one rule rather than from any real difference in behaviour. A fix to that rule, such as a new empty-state condition, would have to be made in three places, and a missed copy would make the first load behave differently from a tab click.

I will pull the rule into one private method that takes the list and does those three things. The callback then becomes a single call that chooses classBeans when type equals "1" and classBeans2 otherwise. Each setTitleBg branch keeps its background and text-colour lines and ends with a call for its own list. Another option is to have the callback call setTitleBg(type). I am rejecting that because it would also restyle the tabs on the first load, and it would do nothing for a type other than "1" or "2", where the callback today still shows the teacher list. The helper keeps both paths exactly as they are and shares only the part that really is common.

The null and empty handling has to stay as it is. Gson may hand back null for an array value of null, and before any response arrives both fields are still null. The helper therefore keeps the same null-or-empty test: a null list is passed straight to the adapter, and ivNoData is shown. The catch branch and onError do not touch the adapter, so they stay unchanged. The comment in the catch block, which says classBeans may already be set and tab 1 shows it later, is still accurate because setTitleBg still reads that field. The comparison type.equals("1") remains a method call on type, so a missing "type" extra fails in the same way it does now. No caller-visible names change, and onClickView still reaches setTitleBg as before.

For example, take a response whose FriendForStudent has three entries and whose FriendForTeacher is empty, opened with type "1". Today the first block gives the adapter three rows and sets ivNoData to GONE. A click on tab 2 then gives it the empty list and sets ivNoData to VISIBLE. With the helper, the callback passes classBeans and the tab 2 branch passes classBeans2, so the result is the same three rows, followed by the empty state. With type "3" the callback today shows classBeans2, and the conditional expression still selects classBeans2.

A test should check that the first load with type "1" and with some other value shows the matching list and ivNoData state. It should also check that tab clicks before and after the response swap lists without a new request, and that a null list and an empty list both show ivNoData.

@@ -126,23 +126,7 @@
                     classBeans2 = gson.fromJson(beans2,new TypeToken<List<CommunicationBean>>(){}.getType());
                     // Any type other than "1" falls through to the teacher list, while setTitleBg
                     // acts only on "1" or "2".
-                    if(type.equals("1")){
-                        adapter.setClassBeans(classBeans);
-                        adapter.notifyDataSetChanged();
-                        if(classBeans==null||classBeans.isEmpty()){
-                            ivNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            ivNoData.setVisibility(View.GONE);
-                        }
-                    }else {
-                        adapter.setClassBeans(classBeans2);
-                        adapter.notifyDataSetChanged();
-                        if(classBeans2==null||classBeans2.isEmpty()){
-                            ivNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            ivNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    showList(type.equals("1") ? classBeans : classBeans2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If FriendForStudent parses but FriendForTeacher is missing, classBeans is
@@ -201,25 +185,27 @@
             llls.setBackgroundResource(R.drawable.btn_tab2layer);
             tv_tx.setTextColor(tv_tx.getResources().getColor(R.color.brownBE8D38));
             tv_ls.setTextColor(tv_ls.getResources().getColor(R.color.black));
-            adapter.setClassBeans(classBeans);
-            adapter.notifyDataSetChanged();
-            if(classBeans==null||classBeans.isEmpty()){
-                ivNoData.setVisibility(View.VISIBLE);
-            }else {
-                ivNoData.setVisibility(View.GONE);
-            }
+            showList(classBeans);
         }else if(type.equals("2")){
             lltx.setBackgroundResource(R.drawable.btn_tab2layer);
             llls.setBackgroundResource(R.drawable.btn_tab3layer);
             tv_tx.setTextColor(tv_tx.getResources().getColor(R.color.black));
             tv_ls.setTextColor(tv_ls.getResources().getColor(R.color.brownBE8D38));
-            adapter.setClassBeans(classBeans2);
-            adapter.notifyDataSetChanged();
-            if(classBeans2==null||classBeans2.isEmpty()){
-                ivNoData.setVisibility(View.VISIBLE);
-            }else {
-                ivNoData.setVisibility(View.GONE);
-            }
+            showList(classBeans2);
+        }
+    }
+
+    /**
+     * Puts the given list into the shared adapter and refreshes it, then shows ivNoData when the
+     * list is null or empty and hides it otherwise.
+     */
+    private void showList(List<CommunicationBean> beans) {
+        adapter.setClassBeans(beans);
+        adapter.notifyDataSetChanged();
+        if(beans==null||beans.isEmpty()){
+            ivNoData.setVisibility(View.VISIBLE);
+        }else {
+            ivNoData.setVisibility(View.GONE);
         }
     }
 }
